Setting the system property caldaro.api to a server in a subdirectory fails when the value lacks its final slash: no service can be created and the caller gets an exception. A property that is set but blank fails too. Both are easy slips when pointing the app at another server. Accept the missing slash, and treat a blank value as not set, so the app's own host is used.

`createService` takes whatever `System.getProperty("caldaro.api", HOST)` returns and uses it as the key into `retrofits` and, on a miss, as the base URL for Retrofit. The default only applies when the property is absent, so a property that is present but empty goes through as an empty string. Retrofit is strict about its base URL: it must parse, and the last segment of its path must be empty, meaning the path ends in a slash. The class comment says the URL ends in "/", but nothing in the method makes that true for a configured value.

Take a property whose path is `/shop`. Today the lookup misses, the client is built, and Retrofit then rejects the URL with an `IllegalArgumentException`, which leaves `createService` and reaches the screen or view model asking for its service. With the new lines the path becomes `/shop/`, and the relative `index.php` resolves to `/shop/index.php`, which is what the person setting the property means. For a property of three spaces, the present lines hand Retrofit something that is no URL at all and it throws; the new lines return `HOST`. A value with only host and port already works, because its path parses as a bare slash, and it has to keep working.

The obvious fix is to append "/" to the string when it does not end in one. That goes wrong on values that carry a query, where the slash lands in the query and the path stays as it was. I prefer to let OkHttp's `HttpUrl` do it, since the file already builds on that library. Adding an empty path segment gives exactly the trailing slash, and when the last segment is already empty it is replaced by the empty one, so a correct URL does not gain a second slash. Any query in the value is left alone.

A value that does not parse must still fail loudly. Falling back to `HOST` there would quietly send a tester's requests to the real server because of a typo. So when `HttpUrl.parse` returns null I pass the text on and let Retrofit reject it as it does now. Blank is different: it names no server, and the natural reading is that nothing is configured. The value is trimmed first, so whitespace alone counts as blank.

The settled URL also becomes the map key, so the same server written with and without the slash shares one `Retrofit`. The property is still read on each call, so changing it between calls keeps taking effect, and callers keep the same signature. The class comment needs to state the new rule. A test should pin the request path for a subdirectory with and without the slash, a host and port alone, a blank property giving the same base as an absent one, and an unparsable value still throwing.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -16,8 +17,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the retrofit services. The base URL is the system property caldaro.api when it is set,
- * else the app's own host; every path is the relative "index.php?route=…", so it ends in "/".
+ * Builds the retrofit services. The base URL is the system property caldaro.api when it is set
+ * and not blank, else the app's own host. Every path is the relative "index.php?route=…", so the
+ * path of the base URL has to end in "/"; a property without that last "/" gets it here.
  * Every request carries the stored session (prefs SESSION, UID and SID, default "NULL") as the
  * headers UID and SID, the way the web views send them.
  */
@@ -30,9 +32,29 @@
     // The context whose prefs hold the session; the newest caller's application.
     private static Context appContext;
 
+    /**
+     * The base URL in force now, its path ending in "/". A property that is no URL is returned
+     * as it stands, so that retrofit rejects it instead of the app's own host being called.
+     */
+    private static String resolveBaseUrl() {
+        String configured = System.getProperty("caldaro.api", HOST).trim();
+        if (configured.isEmpty()) {
+            return HOST;
+        }
+        HttpUrl url = HttpUrl.parse(configured);
+        if (url == null) {
+            return configured;
+        }
+        // An empty last segment is the trailing "/"; one that is already there is not doubled.
+        return url.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
+    }
+
     public static synchronized <T> T createService(Class<T> service, Context context) {
         appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        String baseUrl = System.getProperty("caldaro.api", HOST);
+        String baseUrl = resolveBaseUrl();
         Retrofit retrofit = retrofits.get(baseUrl);
         if (retrofit == null) {
             OkHttpClient client = new OkHttpClient.Builder()
